The offline chat checks follow a single failed message and go no further. Nothing shows that a user without a push connection can send again after a failure, or that each unsent text is kept as its own failed row on screen and in the local database. A refused blank send is also only checked against the list, so a blank row saved silently would not be pinned down where it happens. Please cover both cases, keeping every present check, so that a regression which loses or mixes up unsent messages is noticed.

The header comment sums up what is covered today: input of only spaces is refused with a toast and nothing is listed, and a real text is listed, marked failed on screen and in the local database, and never reaches the backend's chat store. That is one real text per chat. An offline user rarely stops there; the natural reaction to a failed message is to type another one. Whether the chat copes with that is not pinned down in this class, and the class exists to state the sending rules without a connection.

There is a smaller gap in the blank case. After the click on three spaces, the test waits for the toast and then asserts that the adapter count is 0. That speaks for the screen only. If the activity wrote a row to the database and merely failed to show it, this assertion would still hold. A user might then meet an empty message when the chat is next loaded from storage. So I want the refusal to be checked against the stored messages at the same spot, before any real text is sent and can blur the picture.

For the second send I prefer a separate test to more lines at the end of the first one. The first test already walks from refusal to failure, and its name says exactly that. A test called `failedSendDoesNotBlockTheNext` states its own rule, and a failure in it points straight at the repeat. The cost is the opening of the chat: login, the lookup of the staff id, and the activity built with the `DATA` extra. The two present tests already spell that out separately, and a third copy would be one too many, so I move it into a private helper, `openOffline`, and let all three tests call it. The remark that the push service is not run goes with it, because that is what makes the chat offline.

The helper takes the `BackEnd` as its argument, since the first and the new test still need the store afterwards to check that no chat arrived there. The key test needs it only for the staff id, so it can pass `AppFlow.backEnd()` directly. The order stays as it is now in both tests: the backend is obtained first, then the login, then the staff lookup and the activity. What the key test does with the input is untouched.

In the new test I loop over two different texts, 在吗 and 忙吗. They must differ, because two equal texts could not reveal a row that overwrites or repeats another. On each round the test waits for the adapter count to reach the number sent so far, reads the item at that position, compares its content, and waits for its status to become `MsgStatusEnum.fail`. This assumes that the list shows messages oldest first, which is probably so for a chat but still has to be confirmed by running it.

I do not want to make the same assumption about the database. The order in which `queryAll` returns its rows is a matter for the DAO, and a test of sending rules should not depend on it. So the test keeps a list of the texts it still expects and strikes one off for every stored row. The strike must succeed, and nothing may be left over at the end. That catches a missing row, a duplicate and a foreign row alike, which a plain set of contents would not do for duplicates.

Take the blank input as an example. With three spaces, the present lines ask for the toast 输入不能为空 and a count of 0; the new lines ask in addition that `queryAll` returns 0 rows. Suppose a blank row were saved but not listed: the assertion on the count passes as before, while the new one stops with 1 against the expected 0.

For the repeat, sending 在吗 and then 忙吗 should give counts of 1 and then 2, two rows marked failed, and an empty `be.store.chats`. If the second send replaced the first, the wait for a count of 2 would fail. If the screen were right but the database held 忙吗 twice, the first such row would strike it off and the second would find nothing to remove, so the assertion fails there.

I leave out an entirely empty input. In the same chat the toast from the spaces would probably still be the last one, so waiting for it again would prove little. The header comment has to change too: it calls the key test the second one and says only that nothing is listed for blank input, and neither remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks sending rules in a chat whose user is logged in but has no push connection. Input of only
- * spaces is refused with a toast and nothing is listed. A real text is listed, marked failed both
- * on screen and in the local database, and never reaches the backend's chat store. A second test
- * sends a volume key to the chat activity and checks that the input text is unchanged.
+ * spaces is refused with a toast and nothing is listed or stored. A real text is listed, marked
+ * failed both on screen and in the local database, and never reaches the backend's chat store. A
+ * second test sends another text after a failed one and checks that both are kept as failed. A
+ * third test sends a volume key to the chat activity and checks that the input text is unchanged.
  */
 package com.dravotia.zhiyu.msg;
 
@@ -29,17 +30,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Sending in a chat: empty input is refused; without the push connection the message is kept and marked failed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
+    /** Logs in and opens a chat with the staff user. */
+    private static P2pChatShowActivity openOffline(BackEnd be) {
+        AppFlow.login("13800000000", "abc123");                 // the push service is not run: no connection
+        String staff = be.store.byTel("13900000000").id;
+        return Robolectric.buildActivity(P2pChatShowActivity.class,
+                new Intent().putExtra("DATA", ChatTest.tempChat(staff))).setup().get();
+    }
+
     @Test
     public void emptyIsRefusedAndOfflineSendFails() {
         BackEnd be = AppFlow.backEnd();
-        AppFlow.login("13800000000", "abc123");                 // the push service is not run: no connection
-        String staff = be.store.byTel("13900000000").id;
-        P2pChatShowActivity chat = Robolectric.buildActivity(P2pChatShowActivity.class,
-                new Intent().putExtra("DATA", ChatTest.tempChat(staff))).setup().get();
+        P2pChatShowActivity chat = openOffline(be);
         ListView list = chat.findViewById(R.id.chat_listview);
         EditText input = chat.findViewById(R.id.et_sendmessage);
 
@@ -47,8 +57,9 @@
         input.setText("   ");
         chat.findViewById(R.id.btn_send_text).performClick();
         assertTrue("refused", await(() -> "输入不能为空".equals(AppFlow.lastToast())));
-        // The refused send must not have added a row.
+        // The refused send must not have added a row, neither on screen nor in the database.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db(() -> AppDatabase.getInstance().chatMessageDao().queryAll()).size());
 
         input.setText("在吗");
         chat.findViewById(R.id.btn_send_text).performClick();
@@ -64,11 +75,36 @@
     }
 
     @Test
+    public void failedSendDoesNotBlockTheNext() {
+        BackEnd be = AppFlow.backEnd();
+        P2pChatShowActivity chat = openOffline(be);
+        ListView list = chat.findViewById(R.id.chat_listview);
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+
+        List<String> texts = Arrays.asList("在吗", "忙吗");
+        for (int i = 0; i < texts.size(); i++) {
+            int sent = i + 1;
+            input.setText(texts.get(i));
+            chat.findViewById(R.id.btn_send_text).performClick();
+            assertTrue("listed", await(() -> list.getAdapter().getCount() == sent));
+            BaseMessage shown = (BaseMessage) list.getAdapter().getItem(i);
+            assertEquals(texts.get(i), shown.getContent());
+            assertTrue("marked failed", await(() -> shown.getStatus() == MsgStatusEnum.fail));
+        }
+
+        // Each text has exactly one stored row; the order of the rows does not matter here.
+        List<String> missing = new ArrayList<>(texts);
+        for (BaseMessage stored : db(() -> AppDatabase.getInstance().chatMessageDao().queryAll())) {
+            assertEquals(MsgStatusEnum.fail, stored.getStatus());
+            assertTrue("one row per text", missing.remove(stored.getContent()));
+        }
+        assertTrue("all stored", missing.isEmpty());
+        assertTrue(be.store.chats.isEmpty());
+    }
+
+    @Test
     public void otherKeysLeaveTheInputAlone() {
-        BackEnd be = AppFlow.backEnd();
-        AppFlow.login("13800000000", "abc123");
-        P2pChatShowActivity chat = Robolectric.buildActivity(P2pChatShowActivity.class,
-                new Intent().putExtra("DATA", ChatTest.tempChat(be.store.byTel("13900000000").id))).setup().get();
+        P2pChatShowActivity chat = openOffline(AppFlow.backEnd());
         EditText input = chat.findViewById(R.id.et_sendmessage);
         input.setText("在吗");
         // The cursor sits after both characters, so any edit at the cursor would show up in the
